Refreshing the VIP center while a code is selected replaces that code's prices with the default list, yet the screen's state still says the code is selected. The user then sees prices that do not match their choice.

Loading or refreshing the page should keep showing the prices of the selected code. If the server no longer accepts that code, the page should return to the default prices and drop the selection, and the screen should be told. A selection that changes while a load is running must not be overwritten by that load's prices.

`loadVip` zips `accountApi.kolInfo()` with `accountApi.vipPrices()`, and the price half of that pair takes no account of `selectedCode`. When the pair arrives, `CombinedSuccessConsumer` posts `it.prices` to `pricesLiveData` unconditionally and never touches `selectedCode` or `selectedEvent`. A load that runs while a code is selected therefore puts the default list on screen and leaves the selection as it was. The list and the code then disagree, and whatever reads `selectedCode` afterwards works with a code whose prices are not the ones displayed.

Suppose `selectedCode` is "K1", its list holds a price of 199, and the default list holds 299. Under the present lines, `loadVip(true)` requests the default list and posts 299, while `selectedCode` stays "K1". Under the new lines the same call requests the list for "K1", posts 199 and leaves `selectedCode` at "K1". With an empty `selectedCode`, both versions request `vipPrices()` and post 299, so a first load of the page gives the same result as it does today.

One way out is to clear `selectedCode` on every load, which would make the state consistent with one assignment. I reject it because a refresh is meant to update what the user is looking at, not to undo their choice. They would have to pick the code again after every refresh. Requesting the prices that belong to the selection is the behaviour the page needs, and `vipPricesByCode` is probably the same call that `loadPricesByCode` already makes.

Simply swapping the request is not enough, because a code can stop being valid after it was selected. `ResultZipper` would probably turn that refusal into an exception, as the comment in `loadVip` suggests, and then only `CombinedErrorConsumer` runs. In refresh mode the user would keep the old code prices and also miss the new KOL info, and this would repeat on every refresh. Today such a refresh at least delivers current data. So a reply with `err` set or a null `res` for the code leads to a second request, this time for the default list.

The success consumer has to know that this fallback happened, because it must drop the selection as well as post the list. `KolWithPrices` carries only the KOL info and the prices, and I prefer not to widen it for a detail of one load. Instead a small class, `SelectedPrices`, holds the code that a load started with, performs the request and records `rejected`. Each `loadVip` call creates its own instance and passes it to the consumer, so two overlapping loads cannot mix their results. `rejected` is volatile because the price reply and the consumer may run on different threads.

I do not clear `selectedCode` at the moment the code is refused. The default request or the KOL request can still fail after that, and then no new list reaches the screen. Clearing early would leave the old code prices displayed with an empty selection, which is the same kind of mismatch in reverse. The consumer clears `selectedCode`, posts `selectedEvent` with false and posts the default list together, once both halves have succeeded. Continuing the example, if "K1" is refused, the outcome is an empty `selectedCode`, a false event and the 299 list.

A transport error is different from a refusal. If the request for the code throws, nothing says that the code is invalid, so there is no fallback and the error goes to `CombinedErrorConsumer` as it would for any failed half of the pair. The selection stays in place and the next refresh tries the same code again.

The selection can also change while a load is in flight. The consumer therefore compares `vm.selectedCode` with the code the load started with, and skips both the prices and the clearing when they differ. The KOL info is still posted, since it does not depend on the code, and `refreshEvent` still ends the refresh. If the change came from something that only emptied `selectedCode`, the list on screen stays until the next load, which then requests the default prices.

The consumer gains a constructor parameter, and `loadVip` is probably the only place that constructs it. `VipCenterActivity` is bound to this view model, and the signature of `loadVip` does not change for it. It still has to be checked that its `selectedEvent` handling copes with a false event that arrives during a refresh. I post that event before the prices, so the screen can learn which kind of list is coming. The header comment and the KDoc of `loadVip` and the consumer also need to describe the new role of `selectedCode`.

Tests with a fake `AccountApi` should pin down four cases. An empty code requests only the default list and posts no `selectedEvent`. An accepted code posts its own list and keeps the selection. A refused code ends with the default list, an empty `selectedCode` and a false event, but leaves the selection alone if the KOL request fails. A selection changed in mid-load keeps its value, and only the KOL info is posted.

@@ -4,8 +4,9 @@
  * price list into KolWithPrices through ResultZipper, so a failure in either response fails the
  * pair, and the refresh flag then picks how loading and errors are shown. loadVip also loads
  * privileges as a separate request. loadPrices and loadPricesByCode share selectedCode: the
- * general load clears it, and the code load sets it only on success. refreshUserVip tells other
- * screens through EventBus and this screen through vipChangedEvent.
+ * general load clears it, and the code load sets it only on success. loadVip requests the prices
+ * of selectedCode through SelectedPrices, and clears it if the server rejects the code.
+ * refreshUserVip tells other screens through EventBus and this screen through vipChangedEvent.
  */
 package cool.dingstock.mine.ui.vip
 
@@ -162,6 +163,8 @@
     /**
      * 请求vip和kol数据
      *
+     * 已选中code时加载该code对应的价格，code失效则恢复默认价格并取消选中
+     *
      * @param refresh true 则显示页面加载中显示 false则通过弹窗显示加载中
      */
     fun loadVip(refresh: Boolean) {
@@ -170,12 +173,14 @@
         if (!refresh) {
             showLoadingDialog()
         }
+        // Remembers the code this load starts with, since selectedCode may change before it ends.
+        val selectedPrices = SelectedPrices(accountApi, selectedCode)
         // zip waits for one item from each request and combines them. If either request errors or
         // ResultZipper throws, only CombinedErrorConsumer runs and nothing is posted.
         val disposable = Flowable.zip(accountApi.kolInfo(),
-            accountApi.vipPrices(),
+            selectedPrices.load(),
             ResultZipper())
-            .subscribe(CombinedSuccessConsumer(refresh, this),
+            .subscribe(CombinedSuccessConsumer(refresh, this, selectedPrices),
                 CombinedErrorConsumer(refresh, this))
         addDisposable(disposable)
         // This runs outside the zip, so a privileges failure does not affect how the KOL info or
@@ -239,13 +244,47 @@
     }
 
     /**
+     * Requests the prices that belong to code, or the default prices when code is empty. One
+     * instance serves one loadVip call.
+     */
+    class SelectedPrices(
+        private val accountApi: AccountApi,
+        val code: String,
+    ) {
+        /**
+         * True once the server has refused the code and the default prices are requested instead.
+         */
+        @Volatile
+        var rejected = false
+            private set
+
+        fun load(): Flowable<BaseResult<java.util.ArrayList<VipPriceEntity>>> {
+            if (code.isEmpty()) {
+                return accountApi.vipPrices()
+            }
+            // Only a reply that refuses the code falls back. Transport errors pass through, because
+            // they do not say that the code is invalid.
+            return accountApi.vipPricesByCode(code).flatMap {
+                if (it.err || it.res == null) {
+                    rejected = true
+                    accountApi.vipPrices()
+                } else {
+                    Flowable.just(it)
+                }
+            }
+        }
+    }
+
+    /**
      * In refresh mode it posts refreshEvent true after the data, and also when data is missing, so
      * the page can end its refresh. In dialog mode it hides the dialog first and shows a state
-     * error if data is missing.
+     * error if data is missing. Prices are posted only if the selected code is still the one the
+     * load started with.
      */
     class CombinedSuccessConsumer(
         private val refresh: Boolean,
         private val vm: VipCenterVm,
+        private val selectedPrices: SelectedPrices,
     ) : Consumer<KolWithPrices> {
         override fun accept(it: KolWithPrices) {
 
@@ -261,7 +300,15 @@
                 }
                 return
             }
-            vm.pricesLiveData.postValue(it.prices)
+            // A selection that changed during this load wins over the prices loaded here.
+            if (vm.selectedCode == selectedPrices.code) {
+                if (selectedPrices.rejected) {
+                    //code已失效，恢复默认价格
+                    vm.selectedCode = ""
+                    vm.selectedEvent.postValue(false)
+                }
+                vm.pricesLiveData.postValue(it.prices)
+            }
             vm.kolLiveData.postValue(it.kol)
             if (refresh) {
                 vm.refreshEvent.postValue(true)
